A risk tile is only half consistent today. A level code other than "2", "1" or "0" gets the 安全项 label, but selecting the tile gives it white text without setting any background or flag. Binding a different level to an already styled tile changes the label and leaves the old look, and selecting a tile before it is bound crashes. Label, background and flag should always describe the same level and the current selected state, in whatever order binding and selection happen. Unknown or null codes should look like safe items throughout. Known codes keep their present appearance.

The tile decides what a level means in three separate places. bind turns the code into a label with an if chain, the selected style switches on the code to choose a background and a flag, and the unselected style switches on it again to choose another flag. Nothing ties the three together, and they already disagree about codes they do not recognise.

The disagreement is easy to follow with an example. With bind("3", 4), levelText starts as 安全项 and neither comparison matches, so the tile calls itself a safe item. If setSelected(true) comes next, both text views turn to selectedColor and then the switch finds no case for "3". No background is set and no flag is set. The tile has its selected text color on whatever background it had before, which may well make the text hard to read.

A null code is worse. The comment on bind says that null falls back to the safe label, and the label code does honour that, because it calls equals on the literals. But the style methods switch on the stored string, and a Java string switch on null throws a NullPointerException. So bind(null, 0) succeeds and the next selection call crashes. The same thing happens when setSelected runs before any bind, since the field is still null then. The header comment documents that ordering rule instead of removing it.

The third gap is rebinding. bind stores the code and sets the label, but never touches colors, background or flag. Take bind("2", 3), setSelected(true), then bind("0", 5): the label now reads 安全项, while the background is still beauty_report_stick_high_selected and the flag is still lanvavo_report_risk_select. The tile says safe and looks high risk until somebody selects or deselects it again. For a risk report that is a misleading state to be able to reach.

I could patch each spot: a default branch in both switches, a null check in front, and a style call at the end of bind. That would work, but it leaves the same three-way mapping spread over three methods, and the fallback would then be spelled out three times. The next level or drawable change could bring the mismatch straight back. The underlying problem is that a level has no single definition, so I prefer to give it one.

A small private enum, RiskLevel, suits this well. Each constant carries its code, its label, its selected background, its selected flag and its unselected flag. fromCode looks the code up and returns SAFE when nothing matches, null included, because it calls equals on the constant's own code. The fallback is then decided once, and the label and every drawable follow from that one decision. Keeping the enum private means that nothing outside the class has to know about it.

The values carry over as they stand. "2" keeps the high background and lanvavo_report_risk_high_unselect, "1" keeps the normal pair, and "0" keeps the low set with lanvavo_report_risk_low_select. HIGH and POTENTIAL still share lanvavo_report_risk_select as their selected flag, exactly as the two cases do now. The shared unselected background stays in applyUnselectedStyle, since it does not vary by level and has no business in the table.

I keep the raw string in the level field next to the resolved value. selectByLevel is about codes, and resolving the argument there would make a tile bound with "3" answer to "0", which is a change in selection that nobody asks for. An unknown code should look safe; it should not start matching the safe code. So level stays as given for that comparison, and riskLevel is used only for appearance.

The ordering problem goes away with one private method, refreshStyle, that both setSelected and bind call. It reads isSelected() and picks the matching style method. In setSelected the super call still comes first, and that now matters more than before, because the refresh relies on the view's own state and not on the parameter. The existing comment about the order has to say so.

Before bind there is no level to draw, so refreshStyle returns early when riskLevel is null. I considered starting the field at SAFE, but then an unbound tile would show a safe flag with no label to go with it, which claims something about data that has not arrived. With the early return, setSelected(true) on a fresh tile just records the state, and the later bind("1", 2) draws it as selected with beauty_report_stick_normal_selected. Nothing is lost and nothing is invented.

One consequence is visible to callers: bind alone now gives the tile its unselected look when it is not selected, where previously it changed only the texts. PridaZoStickLayout binds a new item and calls setSelected right after, so for the known codes it ends up with the same final appearance as today. The style is simply applied twice on that path, which means a few setter calls per tile and is not worth a special case.

Going through the first example again with the new lines, bind("3", 4) resolves to SAFE, the label is 安全项, and setSelected(true) sets beauty_report_stick_low_selected and lanvavo_report_risk_low_select. In the rebinding example, the second bind resolves to SAFE while isSelected() is still true, so the high background is replaced by the low one straight away. bind(null, 0) followed by either selection state behaves like any other unknown code and no longer throws.

Several comments become false with this and have to move along. The header says that bind must run before any selection call, which stops being a rule. The field comment says that unknown codes leave the flag as it was, which stops being true. The comment on bind should say that the fallback covers the whole look and that the current selected state is kept. The remark on shared flags for "2" and "1" still holds.

A test should pin the combinations and not just the single calls. For each of "2", "1" and "0" it should check label, background and flag in both selected states, so that the table is protected against a swapped argument; three int resources in a row are easy to mix up. Then it should cover "3" and null against the look of "0", selection before bind, and a rebind from "2" to "0" while selected. A last check should confirm that a tile bound with "3" is not selected by selectByLevel("0"), because that is the one place where looking safe and being coded safe must stay apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one risk level tile. bind maps a level code to a label and formats a count as "N项", with
  * the number in the medium typeface. The selection methods switch the text colors, background and
- * flag icon for that level. bind must run before any selection call, since the style methods
- * switch on the level it stores.
+ * flag icon for that level. bind and the selection calls may come in any order: a selection made
+ * before bind is remembered and drawn once the level is known, and a later bind redraws the tile
+ * for its current selected state.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget;
 
@@ -29,6 +30,45 @@
 public class LanvaVoReportRiskCategoryItemLayout extends RelativeLayout {
 
     /**
+     * Everything about a tile that depends on its level: the label, the background when selected
+     * and the flag image for both states.
+     */
+    private enum RiskLevel {
+        HIGH("2", "高风险", R.drawable.beauty_report_stick_high_selected,
+                R.drawable.lanvavo_report_risk_select, R.drawable.lanvavo_report_risk_high_unselect),
+        POTENTIAL("1", "潜在风险", R.drawable.beauty_report_stick_normal_selected,
+                R.drawable.lanvavo_report_risk_select, R.drawable.lanvavo_report_risk_normal_unselect),
+        SAFE("0", "安全项", R.drawable.beauty_report_stick_low_selected,
+                R.drawable.lanvavo_report_risk_low_select, R.drawable.lanvavo_report_risk_low_unselect);
+
+        final String code;
+        final String label;
+        final int selectedBackground;
+        final int selectedFlag;
+        final int unselectedFlag;
+
+        RiskLevel(String code, String label, int selectedBackground, int selectedFlag, int unselectedFlag) {
+            this.code = code;
+            this.label = label;
+            this.selectedBackground = selectedBackground;
+            this.selectedFlag = selectedFlag;
+            this.unselectedFlag = unselectedFlag;
+        }
+
+        /**
+         * Unknown codes, null included, count as SAFE.
+         */
+        static RiskLevel fromCode(String code) {
+            for (RiskLevel riskLevel : values()) {
+                if(riskLevel.code.equals(code)){
+                    return riskLevel;
+                }
+            }
+            return SAFE;
+        }
+    }
+
+    /**
      * Both colors are resolved once, when the class loads, and are shared by every instance: white
      * for selected text, the 333333 color for unselected text.
      */
@@ -39,10 +79,13 @@
     private ImageView flagView;
     private TextView descView;
     /**
-     * Level code as passed to bind. Only "2", "1" and "0" choose a flag image when a style is
-     * applied; other codes leave the flag as it was.
+     * Level code exactly as passed to bind, kept for the comparison in selectByLevel.
      */
     private String level;
+    /**
+     * The level the tile is drawn as, resolved from the code in bind. Null until bind has run.
+     */
+    private RiskLevel riskLevel;
 
 
     public LanvaVoReportRiskCategoryItemLayout(Context context) {
@@ -67,18 +110,14 @@
 
     /**
      * "2" gives 高风险 (high risk) and "1" gives 潜在风险 (potential risk). Any other value, null
-     * included, falls back to 安全项 (safe item).
+     * included, falls back to 安全项 (safe item), for the label as well as the background and flag.
+     * The selected state is kept and the tile is redrawn for it.
      */
     public void bind(String level, int number) {
         this.level = level;
-        String levelText = "安全项";
-        if("2".equals(level)){
-            levelText = "高风险";
-        }
-        else if("1".equals(level)){
-            levelText = "潜在风险";
-        }
-        nameView.setText(levelText);
+        riskLevel = RiskLevel.fromCode(level);
+        nameView.setText(riskLevel.label);
+        refreshStyle();
         setNumber(number);
     }
 
@@ -112,10 +151,20 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // super.setSelected runs first so the view's own selected state is updated before the
-        // explicit colors and images are applied.
+        // super.setSelected runs first because refreshStyle reads the view's own selected state.
         super.setSelected(selected);
-        if(selected)
+        refreshStyle();
+    }
+
+    /**
+     * Draws the tile for its level and current selected state. Does nothing before bind, when
+     * there is no level to draw yet; bind calls this again.
+     */
+    private void refreshStyle() {
+        if(riskLevel == null){
+            return;
+        }
+        if(isSelected())
             applySelectedStyle();
         else
             applyUnselectedStyle();
@@ -128,20 +177,8 @@
     private void applySelectedStyle() {
         nameView.setTextColor(selectedColor);
         descView.setTextColor(selectedColor);
-        switch (level) {
-            case "2":
-                setBackgroundResource(R.drawable.beauty_report_stick_high_selected);
-                flagView.setImageResource(R.drawable.lanvavo_report_risk_select);
-                break;
-            case "1":
-                setBackgroundResource(R.drawable.beauty_report_stick_normal_selected);
-                flagView.setImageResource(R.drawable.lanvavo_report_risk_select);
-                break;
-            case "0":
-                setBackgroundResource(R.drawable.beauty_report_stick_low_selected);
-                flagView.setImageResource(R.drawable.lanvavo_report_risk_low_select);
-                break;
-        }
+        setBackgroundResource(riskLevel.selectedBackground);
+        flagView.setImageResource(riskLevel.selectedFlag);
     }
 
     /**
@@ -152,17 +189,7 @@
         setBackgroundResource(R.drawable.beauty_report_stick_un_selected);
         nameView.setTextColor(unselectedColor);
         descView.setTextColor(unselectedColor);
-        switch (level) {
-            case "2":
-                flagView.setImageResource(R.drawable.lanvavo_report_risk_high_unselect);
-                break;
-            case "1":
-                flagView.setImageResource(R.drawable.lanvavo_report_risk_normal_unselect);
-                break;
-            case "0":
-                flagView.setImageResource(R.drawable.lanvavo_report_risk_low_unselect);
-                break;
-        }
+        flagView.setImageResource(riskLevel.unselectedFlag);
     }
 
 
